When a second banner is requested while an earlier one is still downloading, the earlier image lands in the newer banner's view, and its own view never receives it from that download. A pending download should finish in the view it was started for, measured against that banner's own context, including when it falls back to the placeholder. Existing public methods should keep working as they do today.

The cause is the moment at which the target is looked up. showBanner keeps the context and the view in the static fields appContext and bannerView, and BitmapLoadTask only asks for them through getBannerView() and getContext() in onPostExecute, once the download is over. By then another showBanner call may have replaced both fields. The header comment even describes this: a second call changes the target of any task still pending. The downloaded bitmap is tied to its URL through params[0], but the place it is shown is tied to whichever call came last.

Take a first call for top.jpg with view A and a second for side.jpg with view B, where the first download ends after the second call. Under the present lines the task for top.jpg calls getBannerView(), gets B and puts the top.jpg bitmap there; if it ends after the side.jpg task, B is left with the wrong picture. A gets nothing from either task. With the target fixed when the task is created, the top.jpg bitmap goes to A and side.jpg goes to B, whichever finishes first. The scaling is the same as before: a 540-pixel-wide bitmap on a 1080-pixel screen still gets a factor of 2.0.

I let the task copy the two statics into final fields when it is constructed. That keeps the no-argument construction, so any code that creates a task the usual way still compiles. Passing the view and context as constructor arguments would be more explicit, but it would break that form. Dropping the statics altogether goes too far, since they and their getters are public and may be read elsewhere.

The placeholder needs the same care, because createPlaceholder() reads appContext for both the screen width and the drawable. If only the view were fixed, a failed download for A would show a placeholder in A that was measured and loaded through B's context. So the body moves to a private variant that takes a context, and the public method passes appContext to it, giving its callers what they get now. Both fallbacks in the task, the null result and the catch block, use the task's own context and view.

One thing shifts for anyone who builds a task directly: it must now be created after showBanner has set the fields, not merely run after it, so the field comment has to say so. showBanner probably creates its tasks only after storing the view, which is worth checking. A pending task also keeps its own view and context reachable until it finishes, which delivering to them requires. A test should create two tasks around a change of the statics, call onPostExecute on the older one last, and check that only its own view changes, once with a bitmap and once with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner image in an ImageView inflated from R.layout.view_banner, with a file cache under
  * /sdcard/mima96/images/ named by the last path segment of the URL. showBanner stores the context
- * and the view in static fields, which BitmapLoadTask and createPlaceholder read later, so a
- * second call changes the target of any task still pending. A cached non-empty file is decoded and
+ * and the view in static fields. BitmapLoadTask copies both when it is created, so a second call
+ * does not change the target of a task still pending. A cached non-empty file is decoded and
  * scaled to the screen width. Otherwise BitmapLoadTask downloads the image in the background,
  * writes the cache and shows the scaled bitmap, or the placeholder when nothing could be decoded.
  * showBanner also always passes the URL to Universal Image Loader for the same view.
@@ -29,7 +29,8 @@
 public class ImageLoader {
 	
 	/**
-	 * Set only by showBanner, so createPlaceholder and BitmapLoadTask must run after it.
+	 * Set only by showBanner, so createPlaceholder must be called, and a BitmapLoadTask created,
+	 * after it.
 	 */
 	public static Context  appContext;
 	public static ImageView bannerView;
@@ -105,11 +106,15 @@
 	  
 		//创建一个和内容一样宽的图片(这个图片应该只有高度，不能让其拉伸成正方形了)
 	  public static Bitmap  createPlaceholder(){
-			WindowManager wm = (WindowManager) appContext.getSystemService(appContext.WINDOW_SERVICE);
+			return createPlaceholder(appContext);
+		}
+	  
+	  private static Bitmap  createPlaceholder(Context context){
+			WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 			int cellWidth = screenWidth;
 			//通过resId获取到Bitmap资源的图片
-			Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.placeholder);
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
 
@@ -194,10 +199,14 @@
 		}
 		
 		/**
-		 * Runs downloadBitmap off the main thread and then updates the static banner view on the
-		 * main thread.
+		 * Runs downloadBitmap off the main thread and then updates, on the main thread, the banner
+		 * view that was current when the task was created.
 		 */
 		public static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+			// Copied here because a later showBanner call replaces the static fields.
+			private final Context targetContext = getContext();
+			private final ImageView targetView = getBannerView();
+			
 			@Override 
 		    public Bitmap doInBackground(String... params) {
 		        return loadBitmap(params[0]);
@@ -209,9 +218,9 @@
 		    	 // A null bitmap means the download or decoding failed, so the screen-wide
 		    	 // placeholder is shown.
 		    	 if(result == null)
-				     getBannerView().setImageBitmap(ImageLoader.getPlaceholder());
+				     targetView.setImageBitmap(ImageLoader.createPlaceholder(targetContext));
 		    	 else{
-			         WindowManager wm = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
+			         WindowManager wm = (WindowManager) targetContext.getSystemService(targetContext.WINDOW_SERVICE);
 					 int screenWidth = wm.getDefaultDisplay().getWidth();
 					 int cellWidth = screenWidth;
 					 Bitmap bmp = result;
@@ -225,12 +234,12 @@
 				     Matrix matrix = new Matrix();
 				     matrix.postScale(scale, scale);
 				     bmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		    		 getBannerView().setImageBitmap(bmp);
+		    		 targetView.setImageBitmap(bmp);
 		    	     }
 		    	}catch(Exception ex){
 		    		 // Any exception while scaling or setting the bitmap also falls back to the
 		    		 // placeholder.
-		    		 getBannerView().setImageBitmap(ImageLoader.getPlaceholder());
+		    		 targetView.setImageBitmap(ImageLoader.createPlaceholder(targetContext));
 		    	     ex.printStackTrace();
 		    	}
 		    }
